The options dialog for a downloaded game builds two nearly identical dialogs, one with an update entry and one without. Each has its own builder and its own chain of position checks. Because the two copies differ only in what positions 3 and 4 do, any change to the shared entries (start, comment, praise) has to be made twice, and the copies can quietly drift apart.

The dialog should be built once, and each layout should be described in one readable place. Every tap that works today must reach the same listener method with the same label.

The constructor branches on `isShowUpdate`, and each branch builds its own `MaterialDialog` with `.title(gname)`, `.items(items)` and an anonymous `ListCallback`. Each callback calls `cancel()` and then, if `listener` is not null, walks an if/else chain on `position`. The two chains agree on positions 0, 1 and 2: `onstartGame`, `onComment` and `onPraice`. They differ after that. With the update entry, position 3 calls `onUpdate` and position 4 calls `onDelete`. Without it, position 3 calls `onDelete` and nothing else follows.

So the whole difference between the layouts is which action sits at which index. That fact is spread across about fifty lines of copied builder and dispatch code. The copies already show signs of being edited separately. Their indentation differs, only one of them carries the comment explaining that `cancel()` resolves to the outer class, and the comments describing each layout sit in separate branches.

What I want is one builder and one callback. The per-layout knowledge should live in two short tables, where the index is the item position and the value is the listener action to fire. I'll add five private int constants for the actions and two static arrays, `ACTIONS_WITH_UPDATE` and `ACTIONS_WITHOUT_UPDATE`. The constructor picks one of them from `isShowUpdate` and stores it in a private `actions` field, next to a stored `listener`. The single callback keeps `cancel()` first and then hands `position` and `text` to a private `dispatch` method. That method returns early when the listener is null or the position falls outside the chosen table. Otherwise it switches on the table entry and calls the matching listener method with `text.toString()`.

The code itself suggests a cheaper alternative: keep one chain and make only position 3 look at `isShowUpdate`, calling `onUpdate` when it is true and `onDelete` when it is false, with position 4 added only for the update layout. That removes the duplicate builder, but the mapping stays buried in conditions. It also gets worse as soon as an entry moves or another optional entry appears. A table can be read at a glance and lines up one-to-one with the items array the caller has to supply, which is the whole contract of this class.

I also considered an enum for the actions. Plain int constants fit the file's style, add no new type, and let a switch do the dispatch just as well. Both tables are private, so nothing outside the class can come to depend on the representation.

The public surface does not change. The constructor keeps its signature and parameter order, including the `final` on `listener`, and `show()` and `cancel()` are untouched. The one caller builds the dialog with the title, an items array, `isNeedUpdate` and an anonymous `OnItemListener`, and that still compiles and behaves as before. The constructor parameter shadows the new field, so the assignment has to be `this.listener = listener`. I'll write `this.actions` the same way for symmetry.

Take the edge cases one by one.

A null listener still gets the dialog dismissed, because `cancel()` runs before `dispatch` checks for null. That matches today's order, where `cancel()` precedes the `listener != null` test.

A position past the end of the layout still only dismisses. With the update entry, any position of 5 or more fails the `position >= actions.length` test against a length of 5. Without it, position 4 and beyond fail against a length of 4. In today's chains those positions match no branch and do nothing.

A negative position matches no branch today either, and the `position < 0` guard gives the same result without indexing the array.

`text.toString()` is evaluated only after the null and range checks pass, as it is now, where it sits inside the matched branch.

Concrete examples. Say `isShowUpdate` is false and the user taps position 3, labelled "Delete". Today the else branch reaches `position == 3` and calls `onDelete("Delete")`. Afterwards the table without update has `ACTION_DELETE` at index 3, so the switch calls `onDelete("Delete")`. Now say `isShowUpdate` is true and the tap lands at position 3, labelled "Update". Today that calls `onUpdate("Update")`. Afterwards index 3 of the update table is `ACTION_UPDATE`, with the same call. With `isShowUpdate` true and a tap at position 5, both versions dismiss the dialog and call nothing.

The comments need rewriting along with the code. The two branch comments describing each layout become one comment above the table selection. It keeps the facts: positions 0 to 4 map to the five methods with the update entry, position 3 goes to `onDelete` without it, and `onUpdate` is never called in that layout. It also now says that a tap past the end of the layout only dismisses. The note about `cancel()` resolving to `GameFuncDialog.cancel` rather than the callback's `dialog` parameter moves into the single callback, where it is still true. The file header's description of two position layouts still holds.

A test should cover each layout fully. For both values of the flag, every in-range position must reach exactly one expected listener method with the tapped label. Position 4 without the update entry and position 5 with it must call nothing. A null listener must not throw and must still leave the dialog dismissed. It is also worth checking that `onUpdate` is never reached when the flag is false, whatever position is tapped, since that is the one behaviour the old else branch guaranteed by construction.

@@ -16,69 +16,72 @@
  * PackageName : main.opalyer.homepager.mygame.downgame.popdialog
  */
 public class GameFuncDialog {
+    private static final int ACTION_START = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_PRAISE = 2;
+    private static final int ACTION_UPDATE = 3;
+    private static final int ACTION_DELETE = 4;
+
+    // Position layouts: the index is the tapped item position, the value is the listener action.
+    private static final int[] ACTIONS_WITH_UPDATE = {
+            ACTION_START, ACTION_COMMENT, ACTION_PRAISE, ACTION_UPDATE, ACTION_DELETE};
+    private static final int[] ACTIONS_WITHOUT_UPDATE = {
+            ACTION_START, ACTION_COMMENT, ACTION_PRAISE, ACTION_DELETE};
+
     private String TAG = "GameFuncDialog";
     private MaterialDialog dialog;
+    private final int[] actions;
+    private final OnItemListener listener;
     public GameFuncDialog(final Context context, String gname,
                           String[] items,boolean isShowUpdate,
                           final OnItemListener listener){
 
-        // With the update entry, positions 0 to 4 map to onstartGame, onComment, onPraice,
-        // onUpdate and onDelete; a tap at position 5 or later only dismisses the dialog.
-        if(isShowUpdate){
-             dialog = new MaterialDialog.Builder(context)
-                    .title(gname)
-                    .items(items)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                       // Resolves to GameFuncDialog.cancel rather than to the callback's dialog
-                       // parameter, so the dialog is dismissed before the listener runs, even when
-                       // the listener is null.
-                       cancel();
-                       if(listener != null){
-                           if(position == 0){
-                               listener.onstartGame(text.toString());
-                           }else if(position == 1){
-                               listener.onComment(text.toString());
-                           }else if(position == 2){
+        // Each layout lists, by item position, which listener method a tap reaches. With the
+        // update entry, positions 0 to 4 map to onstartGame, onComment, onPraice, onUpdate and
+        // onDelete; without it, position 3 goes to onDelete and onUpdate is never called, so a
+        // four-item array for start, comment, praise and delete lines up. A tap past the end of
+        // the layout only dismisses the dialog.
+        this.actions = isShowUpdate ? ACTIONS_WITH_UPDATE : ACTIONS_WITHOUT_UPDATE;
+        this.listener = listener;
+        dialog = new MaterialDialog.Builder(context)
+                .title(gname)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Resolves to GameFuncDialog.cancel rather than to the callback's dialog
+                        // parameter, so the dialog is dismissed before the listener runs, even when
+                        // the listener is null.
+                        cancel();
+                        dispatch(position, text);
+                    }
+                }).build();
+    }
 
-                               listener.onPraice(text.toString());
-                           }else if(position == 3){
-                               listener.onUpdate(text.toString());
-                           }else if(position == 4){
-
-                               listener.onDelete(text.toString());
-                           }
-                       }
-                        }
-                    }).build();
-        }else{
-          // Without the update entry, position 3 goes to onDelete and onUpdate is never called, so
-          // a four-item array for start, comment, praise and delete lines up.
-          dialog = new MaterialDialog.Builder(context)
-                    .title(gname)
-                    .items(items)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            cancel();
-                            if(listener != null){
-                                if(position == 0){
-                                    listener.onstartGame(text.toString());
-                                }else if(position == 1){
-                                    listener.onComment(text.toString());
-                                }else if(position == 2){
-
-                                    listener.onPraice(text.toString());
-                                }else if(position == 3){
-
-                                    listener.onDelete(text.toString());
-                                }
-                            }
-                        }
-                    }).build();
+    private void dispatch(int position, CharSequence text){
+        if(listener == null || position < 0 || position >= actions.length){
+            return;
         }
-
+        String label = text.toString();
+        switch (actions[position]){
+            case ACTION_START:
+                listener.onstartGame(label);
+                break;
+            case ACTION_COMMENT:
+                listener.onComment(label);
+                break;
+            case ACTION_PRAISE:
+                listener.onPraice(label);
+                break;
+            case ACTION_UPDATE:
+                listener.onUpdate(label);
+                break;
+            case ACTION_DELETE:
+                listener.onDelete(label);
+                break;
+            default:
+                break;
+        }
     }
 
 
